The pixel helpers in the panel tests misjudge colours. A pixel counts as "dark" by its blue channel alone. So a blue curve on a white background is never found, while a bright yellow mark counts as ink. The curve check can also die with a bare array-index error when the asked-for x, or the panel's bottom edge, falls outside the painted image.

The helpers should judge darkness by the pixel's overall brightness. A request outside the panel should fail the test with a message that names the x value. A test should pin down how darkness is judged.

The test helpers work on a painted image. `paint` renders the panel into an RGB image. `curveY` maps a graph x to a pixel column, then walks up from two pixels above the bottom of the y range. It returns the graph y of the first pixel that `dark` accepts. `dark` masks the RGB value with `0xff` and compares the result to 128. That low byte is only the blue channel, so red and green play no part in the decision.

That gives wrong answers for plain colours. Pure blue, `0x0000ff`, has a blue byte of 255, so `dark` calls it light. A panel that draws its curve in blue would make `curveY` walk past the curve and report whatever lies above it, or NaN. Yellow, `0xffff00`, has a blue byte of 0, so `dark` calls it dark, even though it is almost as bright as white on screen. Pure red counts as dark too, but only because its blue byte happens to be zero. The helper works today only as far as the panels draw in black or grey, and the test is only as sound as that luck.

I want `dark` to use the pixel's brightness. I will weight red, green and blue by 299, 587 and 114 and compare the sum with 128000. That is the usual luma weighting scaled to integers, so no floating point is needed. The threshold matches the old one for greys. Mid grey `0x808080` gives exactly 128000, which is not below the limit, so it stays light under both rules. Black still scores 0 and white still scores 255000. So the existing assertions, which rely on black or grey axes and curves against a light background, keep the same meaning.

Under the new rule, blue scores 29070 and is dark. Yellow scores 225930 and is light. Red scores 76245 and stays dark. I considered a rule that calls a pixel dark only when all three channels are below 128. That is simpler, but it would call pure red light. A red curve is plainly ink on a white panel, so the brightness rule fits the helper's purpose better.

The second weakness is bounds. `curveY` computes `px` from the scale and passes it straight to `getRGB`. If an x lies beyond the axis range, or the scale maps it off the image, the test fails with an `ArrayIndexOutOfBoundsException`. That error points at the raster and not at the x that was asked for. The starting row has the same problem. If the bottom of the y range maps more than two rows below the last pixel row, the row two above it can still lie outside the image.

I will check the column with `assertTrue` and a message that names x, so a misplaced x fails as an assertion. I will clamp the starting row to `image.getHeight()-1`, so the upward walk always begins inside the image. Clamping the column instead would be wrong. It would quietly read some other column and could make a wrong x look right. Clamping the row is harmless, because the walk goes upward and only loses rows that were never painted.

For example, take a 410 by 300 panel whose scale puts the bottom of the y range at pixel row 301. Today the walk starts at row 299 and works. If that row were 303, the start would be 301 and `getRGB` would throw. With the clamp it starts at 299. For an x that maps to column 420, today's code throws an index error, and the new code fails with a message that names that x.

These changes leave the existing assertions' expected values and tolerances as they are. The `tmpSpectra` checks call `dark` directly and pick up the new rule as well. The likely black or grey lines there still pass, though that is worth confirming when the test runs.

The javadoc on `curveY` needs a sentence about the new failure for an x outside the panel. `dark` gains a short comment on what it judges. A new test builds a four-pixel image of black, blue, yellow and white. It asserts that the first two are dark and the last two are not, which pins the brightness rule directly. That needs `assertFalse`, so its static import joins the two already present.

@@ -1,6 +1,7 @@
 package ca.pelmerio.s243a.SpectraInterface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.pelmerio.s243a.UnitConverter;
@@ -16,12 +17,15 @@
 
   /**
    * Paints the panel (410 by 300 if it has no size yet) and gives the graph y of the lowest dark
-   * pixel above the x axis in the pixel column of x, NaN where there is none.
+   * pixel above the x axis in the pixel column of x, NaN where there is none. Fails the test when
+   * x falls outside the painted panel.
    */
   public static double curveY(JComponent panel, UnitConverter scale, double x) {
     BufferedImage image=paint(panel);
     int px=(int) Math.round(scale.xToPixel(x));
-    for (int py=(int) Math.round(scale.yToPixel(scale.getYBottom()))-2; py>=0; py--)
+    assertTrue(px>=0 && px<image.getWidth(),"x "+x+" lies outside the painted panel");
+    int start=Math.min((int) Math.round(scale.yToPixel(scale.getYBottom()))-2,image.getHeight()-1);
+    for (int py=start; py>=0; py--)
       if (dark(image,px,py))
         return scale.pixelToY(py);
     return Double.NaN;
@@ -37,8 +41,13 @@
     return image;
   }
 
+  /** Judges a pixel by its brightness over all three channels, not by one channel alone. */
   private static boolean dark(BufferedImage image, int px, int py) {
-    return (image.getRGB(px,py)&0xff)<128;
+    int rgb=image.getRGB(px,py);
+    int r=(rgb>>16)&0xff;
+    int g=(rgb>>8)&0xff;
+    int b=rgb&0xff;
+    return 299*r+587*g+114*b<128000;
   }
 
   @Test
@@ -68,4 +77,17 @@
     assertTrue(dark(image,(int) Math.round(scale.xToPixel(0)),(int) Math.round(scale.yToPixel(0.5))));
     assertTrue(dark(image,(int) Math.round(scale.xToPixel(5)),(int) Math.round(scale.yToPixel(0))));
   }
+
+  @Test
+  public void darkJudgesAllThreeChannels() {
+    BufferedImage image=new BufferedImage(4,1,BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0,0,0x000000);
+    image.setRGB(1,0,0x0000ff);
+    image.setRGB(2,0,0xffff00);
+    image.setRGB(3,0,0xffffff);
+    assertTrue(dark(image,0,0));
+    assertTrue(dark(image,1,0));
+    assertFalse(dark(image,2,0));
+    assertFalse(dark(image,3,0));
+  }
 }
